A skin update check can only download a new package while a progress dialog sits on top of the screen. That dialog is built on whatever context the caller passes. The application sometimes passes itself when no activity is open, and a dialog on a non-activity context will probably fail to show.

Callers need a way to run the same check and download quietly in the background, with no dialog. Listeners must still be told when the skin has settled, and everything else must behave as now. The existing one-argument check must keep showing the dialog exactly as it does today.

Today `checkUpdate(Context)` decides from the configured URL whether a new skin package is needed. If it is, the method stores the caller's context in `updateContext`, cuts `skinBaseUrl` from the URL, and calls `downloadSkin`. That method always builds an `UpdateDialog` from `updateContext`, calls `show()` on it, and only then starts the download. Every callback then treats `updateDialog` as present. `onSuccess` and `onFailure` call `dismiss()` on it and null it. `onLoading` calls `setProgress` on it. `onCancelled` dismisses it and nulls it as well. So there is only one way to download a skin, and it is tied to a context that can host a window.

The application itself calls `checkUpdate`. It passes the top activity when there is one and the application object otherwise. In that second case the dialog would be created on an application context. A dialog window on such a context is rejected by the window manager on Android. The check then probably throws before the download even begins, and the listeners are never told. Even apart from that, a caller checking at startup may just not want a modal progress box over whatever is on screen. The flow has no knob for this.

What I want is an option on the check itself: show progress or do not. I prefer a boolean parameter on a second `checkUpdate` overload to two other ideas the code suggests. One is to guess from the context type and drop the dialog whenever the context is not an `Activity`. That quietly changes what the existing one-argument call does. It also hides the choice from callers who have an activity but still want a background download. The other is a setter on the singleton. That is state that outlives one check and could leak from one caller into another's download. A parameter makes the choice belong to the single check that starts the download, which is where it is used.

The existing `checkUpdate(Context)` keeps its signature and its behaviour by delegating with `true`. Callers that pass an activity today get the dialog exactly as before. The return value, the stored `skinUrl`, the `isSkinEnabled` update and the timestamp comparison all live in the body that both entry points share. None of that logic is touched. The new two-argument overload is the only name callers must learn.

The flag has to reach `downloadSkin` and the anonymous callback, which run after `checkUpdate` returns. So I keep it in a field, `showProgress`, and set it in the `needUpdate` branch right where `updateContext` is set. It defaults to `true` so that a `downloadSkin` reached any other way behaves as it does now. In the quiet case I leave `updateContext` null instead of holding on to a context that the download never uses. The comment above that assignment currently says the dialog is built on the caller's context. I reword it to say this holds only when the dialog is shown.

In `downloadSkin` the dialog creation and `show()` move under `if (showProgress)`. The `DialogUtils` instance moves with them, since nothing else needs it. The `dialog = null` line stays where it is. The comment saying every finishing callback dismisses `updateDialog` would no longer be true as written, so I rewrite it to match the quiet case.

The callbacks are the riskier part. In a quiet download `updateDialog` stays null, and each direct `updateDialog.dismiss()` would throw a `NullPointerException` inside the request callback. Three callbacks repeat the same two lines, so I pull them into one private helper, `dismissUpdateDialog`, which dismisses and nulls only when a dialog exists. `onSuccess`, `onFailure` and `onCancelled` call it in place of their two lines. Their order stays the same. In `onSuccess`, `reload()` still runs before the dialog closes and before `notifyListeners()`. In `onFailure`, the stored URL is still cleared before the dialog closes. In `onCancelled`, the file is still deleted afterwards, and listeners are still not notified on that path, as now.

`onLoading` gets a null check. I move the percentage computation inside it, because with no dialog there is nothing to report the number to. That also means a quiet download never divides `current` by `total`. With a dialog shown, the arithmetic is unchanged: 512 of 2048 bytes still gives 25.

An example with the dialog. Say the previous stored URL ends in `&t=4`, and the configured one has the form `<base>?on=true&t=5`. The skin file exists. Both today and afterwards, `end` is the index of `?`, `isSkinEnabled` becomes true, and "t=5" compares greater than "t=4", so `needUpdate` is true. With `checkUpdate(activity)` or `checkUpdate(activity, true)` the dialog appears, progress updates, and on success the resources reload, the dialog closes and listeners hear about it. That is identical to the present lines.

The same URLs in a quiet call. With `checkUpdate(app, false)` today there is no such call, and the only route, `checkUpdate(app)`, tries to show a dialog on the application. Afterwards the check returns true, no dialog is built, and `onLoading` does nothing. On success `reload()` runs, the helper finds no dialog, and `notifyListeners()` fires. On failure `skinUrl` is cleared, `isSkinEnabled` goes false, and listeners are notified. When no update is needed, both variants go straight to `notifyListeners()` as before, since the flag is only read on the download path.

One edge case is a quiet check made while a dialog-backed download is still running. `showProgress` would flip to false while `updateDialog` still holds the first dialog. The helper simply dismisses whatever dialog is there, so the first dialog is still closed by whichever callback finishes, and nothing throws. Sharing one `updateDialog` field between overlapping downloads is already how the class works, so I don't try to change that here. Another edge case is someone passing `false` with an activity. That is allowed and gives a silent download on an activity, which is exactly what the option is for.

I am not changing `ACXApplication`. Whether it should pass `false` when it falls back to itself is a decision for that class. With this in place it can do so with a one-word change. The `SkinContextWrapper` use of `getResources()` and the test's `deleteSkinFile()` and `reload()` calls are untouched.

A test should pin down three things. First, `checkUpdate(context, false)` with an enabled, newer URL returns true, creates no dialog, and invokes the callback without throwing. Driving `onSuccess`, `onFailure` and `onLoading` of the download callback through a fake `DownloadManager`, probably the easiest way with Robolectric, should leave `updateDialog` null and notify a registered listener once on success and once on failure. Second, `checkUpdate(context)` still shows a dialog and closes it on success, so the default path is provably unchanged. Third, `onCancelled` in quiet mode deletes the skin file and notifies nobody, which matches the current dialog path.

@@ -45,6 +45,11 @@
     private DialogUtils.UpdateDialog updateDialog;
     private Context updateContext;
     private String skinBaseUrl;
+    /**
+     * Whether the running download shows the progress dialog. Set by checkUpdate before each
+     * download starts.
+     */
+    private boolean showProgress = true;
 
     public SkinManager(Context context) {
         this.context = context;
@@ -102,8 +107,23 @@
 
     /**
      * 检测样式更新
+     * <p>
+     * Shows the progress dialog on the given context while a new skin downloads. The context must
+     * be able to host a dialog, which in practice means an Activity.
      */
     public boolean checkUpdate(Context context) {
+        return checkUpdate(context, true);
+    }
+
+    /**
+     * 检测样式更新
+     * <p>
+     * Same check as {@link #checkUpdate(Context)}. When showProgress is false a needed download
+     * runs in the background without any dialog, so the check can be made from a context that
+     * cannot show one, such as the application itself. Listeners are notified the same way in
+     * both cases.
+     */
+    public boolean checkUpdate(Context context, boolean showProgress) {
         boolean needUpdate = true;
 
         String oldUrl = AppConfigStore.getString(context, "skinUrl", "");
@@ -158,9 +178,10 @@
         }
 
         if (needUpdate) {
-            // The dialog is built on the caller's context rather than the stored application
-            // context.
-            updateContext = context;
+            this.showProgress = showProgress;
+            // When shown, the dialog is built on the caller's context rather than the stored
+            // application context. A quiet download never touches this context.
+            updateContext = showProgress ? context : null;
             // url?name=x&timesptamp=time
             skinBaseUrl = newUrl.substring(0, end);
             // The download address is the URL cut just before '?', so the query only carries the
@@ -176,22 +197,23 @@
     }
 
     private void downloadSkin() {
-        DialogUtils dialogUtils = new DialogUtils();
-
         dialog = null;
-        updateDialog = dialogUtils.createUpdateDialogWithListener(updateContext,
-                updateContext.getString(R.string.resources_need_update), "", null, false);
-        updateDialog.show();
-
-        // Each callback that ends the download dismisses updateDialog and sets it to null.
+        if (showProgress) {
+            DialogUtils dialogUtils = new DialogUtils();
+            updateDialog = dialogUtils.createUpdateDialogWithListener(updateContext,
+                    updateContext.getString(R.string.resources_need_update), "", null, false);
+            updateDialog.show();
+        }
+
+        // Each callback that ends the download closes the dialog, if one is showing, through
+        // dismissUpdateDialog. In a quiet download updateDialog stays null throughout.
         download(new RequestCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
                 AppGlobals.isSkinEnabled = true;
                 // The new file is loaded before listeners are told, so they see the new skin.
                 reload();
-                updateDialog.dismiss();
-                updateDialog = null;
+                dismissUpdateDialog();
                 notifyListeners();
             }
 
@@ -201,8 +223,7 @@
                 // 下载失败时清掉已存的地址，下次检查时重新下载
                 AppConfigStore.putString(context, "skinUrl", "");
 
-                updateDialog.dismiss();
-                updateDialog = null;
+                dismissUpdateDialog();
                 notifyListeners();
             }
 
@@ -210,10 +231,13 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
 
-                // The percentage is computed in long arithmetic before the int cast: 512 of 2048
-                // bytes gives 25.
-                int progress = (int) (100 * current / total);
-                updateDialog.setProgress(progress);
+                // A quiet download has no dialog, so there is nothing to report progress to.
+                if (updateDialog != null) {
+                    // The percentage is computed in long arithmetic before the int cast: 512 of
+                    // 2048 bytes gives 25.
+                    int progress = (int) (100 * current / total);
+                    updateDialog.setProgress(progress);
+                }
 
             }
 
@@ -221,8 +245,7 @@
             public void onCancelled() {
                 super.onCancelled();
                 AppGlobals.isSkinEnabled = false;
-                updateDialog.dismiss();
-                updateDialog = null;
+                dismissUpdateDialog();
                 // Deleting the file means the next check finds no skin file and downloads again.
                 // This path does not notify listeners.
                 deleteSkinFile();
@@ -233,6 +256,17 @@
     public void download(RequestCallBack callBack) {
         // Uses skinBaseUrl from the last checkUpdate that found an update; before that it is null.
         DownloadManager.getInstance(context).download(skinBaseUrl, skinPath, callBack);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it. Does nothing during a quiet
+     * download.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     public void deleteSkinFile() {
